Once a preview task has been accepted, the app can lose it or wait on it forever. If the server keeps returning unsuccessful answers, or the task never leaves the waiting state, polling goes on without end and the progress bar stays at 90. In contrast, a single exception while querying or downloading throws away a preview that has already been counted.

Passing faults after acceptance should be tolerated, with a short pause between download attempts. A wait that is going nowhere, or that lasts beyond ten minutes, should end with the usual error result. Limit errors, cancellation and progress values must behave as they do today.

The part of the preview flow that matters here starts after the server has accepted the task. By then `previewSubmitRemain` has been decremented, so the submission is already counted on the client. Everything after that point only collects a result that the server is producing, so losing the task there is expensive for the user.

The polling loop is `while (isActive)`, and its only `break` requires a response that is both successful and legal and whose task is no longer waiting. An unsuccessful response is skipped without being counted. If every query comes back that way, nothing in the loop can end it except cancellation. The same holds for a task that the server reports as waiting indefinitely.

The user sees this as a frozen bar. `taskProgress` rises by 5 per round and is capped at 100, and half of it is added to a base of 40. After 20 rounds the posted value is 90, and every later round posts 90 again. At 300 to 599 ms per round, that point comes after roughly 6 to 12 seconds plus the query time, and no outcome ever follows.

Exceptions have the opposite problem. The call to `getVideoRemoverTask` has no handler inside the loop, so one thrown network error leaves the loop at once, while an unsuccessful response is tolerated forever. The download has the same inconsistency. The `do` loop retries when `downloadFile` returns false, but an exception on the first attempt skips the two attempts that remain.

I want one rule for both steps: a fault after acceptance counts as a failed try, and the number of tries is bounded. Two kinds of exception must stay outside this rule. Cancellation has to propagate, or `cancelSubmit` would be swallowed and the coroutine would go on working. An `ApiException` that `ApiExceptionHelper.isLimitException` recognises must also propagate, because `submitLimitLiveData` exists for such errors. A small wrapper, `orNullOnFault`, rethrows those two kinds and turns any other exception into null.

For polling I count consecutive failed queries and reset the counter whenever a query is answered, even if the task is still waiting. A total count would punish a long job with a few scattered dropouts, which is exactly the case that should survive. I choose 20 failures in a row. Queries happen on every fifth round, so the twentieth failure falls on round 95, counting from 0. The loop therefore gives up after 96 round delays, which is between about 29 and 58 seconds plus the query time.

The failure counter does not help when the server answers properly but the task stays in the waiting state, so there is also an overall limit of ten minutes. I use `withTimeoutOrNull` for it instead of comparing clock values between rounds, because it can also interrupt a query that is suspended and never returns. Its own timeout arrives inside the block as a cancellation exception. That is another reason why the wrapper must rethrow cancellation and not count it as a failure.

The cost of the overall limit is that a healthy task needing more than ten minutes now ends with an error. I accept this, because the bar gives no sign of life after its first seconds, and ten minutes is generous for a preview. The value is a single constant, so it is easy to raise if real generation times turn out to be longer.

The waiting logic moves into `awaitPreviewTask`, which takes the base progress and a suspending lambda that performs one query. The lambda returns the task when the response is successful and legal, and null otherwise. The request itself stays next to the code that submits the task, and the waiting rules no longer depend on the network singleton. A successful response with null data currently fails on the `!!`; in the new version it simply counts as a failed query.

Take a task whose first query throws an `IOException` and whose second query reports a finished preview. Today the exception leaves the loop on round 0 and the finished preview is never fetched. With the new code the failure counter goes to 1, five rounds post 42, 45, 47, 50 and 52, and the query on round 5 returns the finished task. The flow then continues to the download exactly as it would have without the fault.

For the download, suppose the first attempt throws and the second succeeds. Today the second attempt never runs. In `downloadPreviewVideo` the exception becomes a failed attempt, the code waits one second, and the second attempt returns true. If all three attempts fail, the pauses add three seconds in total before the existing `1 to null` result is posted. The pauses are worthwhile because three immediate attempts are likely to hit the same short outage.

Progress values stay as they are. Polling still posts stage 2 while `taskProgress` is below 20 and stage 3 afterwards. The present `when` also has a branch for stage 4, but `stepProgress` is at most 50 and the test is `stepProgress < 80`, so that branch can never be taken and I leave it out. Downloading still posts stage 4 from a base of 90. A retried download can still move the bar back towards 90, which already happens today when an attempt returns false.

Giving up needs no new result code. `awaitPreviewTask` returns null, and the existing check on `taskResp == null` already logs and posts `1 to null`. I prefer that to one of the other codes, because the screen that observes this view model probably reacts to code 1 as a general failure, and I would have to check how it treats any other value. The comment above that check describes `taskResp` as the last queried state, so it has to change. The file's opening description should also say that polling can give up.

Tests should target `awaitPreviewTask` with virtual time, passing lambdas in place of the server. One case fails 19 times and then returns a finished task, which must be returned; another fails 20 times and must give null. A case that alternates failures with waiting answers must outlast 20 failures in total, which pins down the reset. A task that waits forever must give null after ten minutes, and cancelling the caller during the wait must propagate and not produce null. A limit error thrown by the lambda must reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Runs the AI video object-removal flow in two stages: a preview and a full submission. The
  * preview stage copies the source, cuts and, if needed, downscales it to at most 1024 px. It then
  * uploads the video and a rendered mask, submits a preview task, polls it and downloads the
- * result. The full stage re-uploads the source with the stored mask key and submits the full task.
+ * result; it gives up when the task state stays unreadable or the task waits too long. The full
+ * stage re-uploads the source with the stored mask key and submits the full task.
  * Progress goes out on submitProgressLiveData as (stage code, percent) pairs, and outcomes go out
  * on submitLiveData as (result code, task) pairs. Running coroutines and upload jobs are tracked
  * in submitJobs and submitScope so that cancelSubmit can stop them, and temporary files live in
@@ -58,6 +59,7 @@
 import com.caldebex.fotorsdk.api.pojo.CreditInfoResp
 import com.caldebex.fotorsdk.basemvvm.BaseViewModel
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AiVideoRemoveViewModel(application: Application) : BaseViewModel(application) {
     companion object {
@@ -104,6 +106,19 @@
         private const val DOWNLOADING_PERCENT = 0.1f //视频下载-本地计算进度
 
         private const val UPLOAD_TYPE = "video-remover"
+
+        /**
+         * Longest time an accepted preview task is polled before it counts as failed.
+         */
+        private const val PREVIEW_WAIT_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Failed state queries in a row after which polling gives up; any answered query resets
+         * the count.
+         */
+        private const val PREVIEW_QUERY_FAILURE_LIMIT = 20
+
+        private const val PREVIEW_DOWNLOAD_ATTEMPTS = 3
 
         /**
          * Minimum subScore isCreditsEnoughSubmitFull requires.
@@ -525,38 +540,11 @@
 
                 previewSubmitRemain = max(previewSubmitRemain - 1, 0)
 
-                var taskResp: AiVideoRemoveTaskResp? = null
                 val previewTaskId = previewTaskResp.data.taskId!!
-                var loop = 0
-                var taskProgress = 0
-                // Each round waits 300-599 ms. The server is queried on rounds 0, 5, 10, …, and
-                // the loop ends only when a successful query shows the task no longer waiting, or
-                // on cancellation. taskProgress rises by 5 per round up to 100 and is halved onto
-                // the base of 40. Rounds with taskProgress 5, 10 and 15 post stage 2; later rounds
-                // post stage 3.
-                while (isActive) {
-                    // query the task state only on every fifth round
-                    if (loop++ % 5 == 0) {
-                        val taskRespSrc =
-                            FotorApiManager.getInstance().api.getVideoRemoverTask(previewTaskId)
-                        if (taskRespSrc.isSuccess && taskRespSrc.isLegal) {
-                            val currentTaskResp = taskRespSrc.data!!
-                            taskResp = currentTaskResp
-                            if (!currentTaskResp.isPreviewTaskWaiting()) {
-                                break
-                            }
-                        }
-                    }
-                    delay(Random.nextInt(300) + 300L)
-                    taskProgress = min(taskProgress + 5, 100)
-                    val stepProgress = (taskProgress * 0.5f).toInt()
-                    submitProgressLiveData.postValue(
-                        when {
-                            taskProgress < 20 -> 2
-                            stepProgress < 80 -> 3
-                            else -> 4
-                        } to (progress + stepProgress)
-                    )
+                val taskResp = awaitPreviewTask(progress) {
+                    val taskRespSrc =
+                        FotorApiManager.getInstance().api.getVideoRemoverTask(previewTaskId)
+                    if (taskRespSrc.isSuccess && taskRespSrc.isLegal) taskRespSrc.data else null
                 }
                 // A cancelled poll exits without posting any result.
                 if (!isActive) return@launch
@@ -564,8 +552,8 @@
                 // Base for the download: the download percent × 0.1 fills 90 to 100.
                 progress = (total * 0.9f).toInt()
 
-                // taskResp holds the last successfully queried state, and only a successful
-                // preview status continues.
+                // taskResp is null when the wait was given up, and only a successful preview
+                // status continues.
                 if (taskResp == null || !taskResp.isPreviewTaskSuccess()) {
                     Log.e(TAG, "submit: preview task=" + taskResp?.status_preview)
                     submitLiveData.postValue(1 to null)
@@ -578,28 +566,7 @@
                     it.downloadUrl = taskResp.video_preview_url
                     it.file = tempPreviewVideo
                 }
-                val downloadProgressConsumer = Consumer<Int> {
-                    val downloadProgress = (it * 0.1f).toInt()
-                    submitProgressLiveData.postValue(
-                        4 to (progress + downloadProgress)
-                    )
-                }
-                // Up to three download attempts into the same file with the same progress
-                // consumer.
-                var retry = 3
-                var success = false
-                do {
-                    val downloadSuccess = SplitUploadExecutor.downloadFile(
-                        downloadInfo,
-                        downloadProgressConsumer
-                    )
-                    if (downloadSuccess) {
-                        success = true
-                        break
-                    }
-                    retry -= 1
-                } while (retry > 0)
-                if (!success) {
+                if (!downloadPreviewVideo(progress, downloadInfo)) {
                     submitLiveData.postValue(1 to null)
                     return@launch
                 }
@@ -684,6 +651,73 @@
                 continuation.resumeWith(Result.success(success))
             }
         }
+
+    /**
+     * Polls an accepted preview task until it is no longer waiting and returns that state. Returns
+     * null after PREVIEW_QUERY_FAILURE_LIMIT failed queries in a row or PREVIEW_WAIT_LIMIT_MS.
+     * queryTask returns null when the state could not be read.
+     */
+    internal suspend fun awaitPreviewTask(
+        baseProgress: Int,
+        queryTask: suspend () -> AiVideoRemoveTaskResp?
+    ): AiVideoRemoveTaskResp? = withTimeoutOrNull(PREVIEW_WAIT_LIMIT_MS) {
+        var finishedTask: AiVideoRemoveTaskResp? = null
+        var failures = 0
+        var loop = 0
+        var taskProgress = 0
+        // Each round waits 300-599 ms, and the server is queried on rounds 0, 5, 10, ….
+        while (failures < PREVIEW_QUERY_FAILURE_LIMIT) {
+            if (loop++ % 5 == 0) {
+                val currentTask = orNullOnFault(queryTask)
+                if (currentTask != null && !currentTask.isPreviewTaskWaiting()) {
+                    finishedTask = currentTask
+                    break
+                }
+                failures = if (currentTask == null) failures + 1 else 0
+            }
+            delay(Random.nextInt(300) + 300L)
+            // Rises by 5 per round up to 100 and is halved onto baseProgress. Values 5, 10 and 15
+            // post stage 2; later rounds post stage 3.
+            taskProgress = min(taskProgress + 5, 100)
+            val stage = if (taskProgress < 20) 2 else 3
+            submitProgressLiveData.postValue(stage to (baseProgress + (taskProgress * 0.5f).toInt()))
+        }
+        finishedTask
+    }
+
+    /**
+     * Downloads the preview result. All attempts write to the same file, with pauses of 1 s and
+     * 2 s before the second and third.
+     */
+    private suspend fun downloadPreviewVideo(baseProgress: Int, downloadInfo: DownloadVideoInfo): Boolean {
+        val progressConsumer = Consumer<Int> {
+            submitProgressLiveData.postValue(4 to (baseProgress + (it * 0.1f).toInt()))
+        }
+        for (attempt in 0 until PREVIEW_DOWNLOAD_ATTEMPTS) {
+            delay(attempt * 1000L)
+            val downloaded = orNullOnFault {
+                SplitUploadExecutor.downloadFile(downloadInfo, progressConsumer)
+            }
+            if (downloaded == true) return true
+        }
+        return false
+    }
+
+    /** Runs one network step and turns a passing fault into null, so the caller can try again. */
+    private suspend fun <T> orNullOnFault(step: suspend () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation must end the coroutine, and limit errors are reported by the caller.
+            if (e is CancellationException ||
+                (e is ApiException && ApiExceptionHelper.isLimitException(e.code))
+            ) {
+                throw e
+            }
+            Log.e(TAG, "preview step failed: ", e)
+            null
+        }
+    }
 
     internal suspend fun scaleVideo(inputPath: String, outputPath: String, size: Size): Boolean {
         return FFMpegUtils2.scaleVideoSuspend(inputPath, outputPath, size.width, size.height)
